The startup tests fail with messages that say almost nothing about what went wrong. A wrong request count reports only "expected 1 but was 2", with no hint of which requests were made. A missing league row on the restarted screen ends in a bare NullPointerException. The ordering check on the grouped list even passes when the expected game is not shown at all. When startup breaks, these tests should say which request, which row or which part of the list is wrong, and they should never pass on a list that lacks the expected game.

The first test checks a fresh start in steps. It asserts that a user id was saved. It counts the `generateGuestUserId`, `getSettings` and `getGamesList` requests. It then reads the grouped list into a string called `shown` and checks two things: the string starts with "FAVORITE LEAGUES", and `shown.indexOf("OTHER LEAGUES")` is greater than `shown.indexOf("Northbridge")`. The second test restarts with server settings. It compares `sort_option` to 2, then casts `list.getChildAt(0).findViewById(R.id.txt_league)` to a `TextView` and compares its text in one expression.

The weakest point is the ordering check. `indexOf` returns -1 when the text is absent. Take a list that reads "FAVORITE LEAGUES …" and later "OTHER LEAGUES …" at position 30, with no "Northbridge" anywhere. The check compares 30 > -1 and passes. A regression that drops the game entirely, or files it under a different name, would go unnoticed, and the comment above the check claims something the assertion does not enforce. I want to find the game's index first and assert that it is at least 0, with a message that prints the list. The ordering assertion then compares against that index. This makes the check stricter, not looser.

The other problems are about diagnosis. `assertNotNull` with no message fails with a bare AssertionError. The three `assertEquals(1, requests(...).size())` calls report only two numbers. When a count is 2, the useful fact is what the two requests looked like, for example a retry with different parameters. I will add a message to each of them that names the filter and prints what `requests(filter)` returned. Writing that text inline three times would be noisy. A small private helper in the test class builds it from the filter, and each count assertion passes it as the message. The helper uses only `requests`, which the file already calls unqualified. Its result is used through string concatenation, so it does not depend on the exact collection type `requests` returns.

I considered giving `waitFor` a message instead. But it comes from the base class, and I don't know its signature. Its failure text stays as it is, and I leave the `paramLeagues` wait and the third test's waits alone. Splitting the combined toast-and-loader wait in the third test would also weaken it, because today it demands both conditions at the same moment.

In the second test, the one-expression row check turns into a NullPointerException whenever the first child has no `txt_league` view, for instance when a different row layout comes first. I will pull the lookup into a local `TextView league`, assert it is not null with a message saying the first row has no league name, and then compare its text with a message saying the wrong league came first. The `sort_option` assertion also gets a message saying the sort option was not taken from the server settings. With a message in front, the expected 2 and the actual value now resolve to the message-taking counterpart of the `assertEquals` overload used before.

The two `startsWith` and `indexOf` assertions already pass `shown` as their message, but the bare list text does not say which expectation failed. Each will name the expectation and then append the list, so a failure reads something like "list should start with the favourites heading but shows: OTHER LEAGUES …".

Nothing a passing run observes changes. The expected values, the request filters, the waits and the order of checks all stay. The only new failure mode is the presence check on "Northbridge", and that is the gap being closed. Every other difference shows up only when an assertion already fails.

Two examples. If the games request goes out twice on first start, the old failure says "expected:<1> but was:<2>". The new one says "expected exactly one fn=getGamesList request on first start, got" followed by the two recorded requests, then the counts. If the flat list's first row lacks a league text view, the old test throws a NullPointerException when it calls `getText()` on the null view. The new one fails with "first row of the flat list has no league name".

Edge case: if the list shows no "OTHER LEAGUES" heading at all, the old comparison was -1 > index and failed. That stays the same, now with a message naming the list. A new comment above the presence check will explain why presence is checked first.

@@ -28,19 +28,23 @@
 public class StartTest extends AppTest {
     @Test
     public void firstStartShowsTodaysGamesWithFavouritesFirst() {
-        assertNotNull(SharedPrefsHandler.getSavedUserId(activity));
+        assertNotNull("first start saved no user id", SharedPrefsHandler.getSavedUserId(activity));
         // Each start request is made exactly once; paramLeagues comes later, so it is waited for
         // instead of counted.
-        assertEquals(1, requests("fn=generateGuestUserId").size());
-        assertEquals(1, requests("fn=getSettings").size());
-        assertEquals(1, requests("fn=getGamesList").size());
+        assertEquals(onceMessage("fn=generateGuestUserId"), 1, requests("fn=generateGuestUserId").size());
+        assertEquals(onceMessage("fn=getSettings"), 1, requests("fn=getSettings").size());
+        assertEquals(onceMessage("fn=getGamesList"), 1, requests("fn=getGamesList").size());
         waitFor(() -> !requests("fn=paramLeagues").isEmpty());
 
         ExpandableListView list = screen(MainGamesFragment.class).findViewById(R.id.list);
         String shown = texts(list);
-        assertTrue(shown, shown.startsWith("FAVORITE LEAGUES"));
+        assertTrue("list should start with the favourites heading but shows: " + shown, shown.startsWith("FAVORITE LEAGUES"));
+        // The expected game must be shown at all; otherwise indexOf gives -1 and the order check
+        // below would pass for any list with an "OTHER LEAGUES" heading.
+        int game = shown.indexOf("Northbridge");
+        assertTrue("list does not show the expected game: " + shown, game >= 0);
         // The expected game is listed under the favourites heading, before "OTHER LEAGUES" starts.
-        assertTrue(shown, shown.indexOf("OTHER LEAGUES") > shown.indexOf("Northbridge"));
+        assertTrue("expected game is not under the favourites heading: " + shown, shown.indexOf("OTHER LEAGUES") > game);
     }
 
     @Test
@@ -56,10 +60,12 @@
 
         ListView list = screen(MainGamesFragment.class).findViewById(R.id.list_all);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(2, SharedPrefsHandler.getUserSettings(activity).sort_option);
+        assertEquals("sort option not taken from the server settings", 2, SharedPrefsHandler.getUserSettings(activity).sort_option);
         // Sort option 2 fills the flat list, so its first row names a league from the server's
         // settings.
-        assertEquals("Spain: Copa Nacional", ((TextView) list.getChildAt(0).findViewById(R.id.txt_league)).getText().toString());
+        TextView league = (TextView) list.getChildAt(0).findViewById(R.id.txt_league);
+        assertNotNull("first row of the flat list has no league name", league);
+        assertEquals("first row names the wrong league", "Spain: Copa Nacional", league.getText().toString());
     }
 
     @Test
@@ -79,4 +85,9 @@
         // settings request keeps failing.
         waitFor(() -> texts(list).contains("Northbridge"));
     }
+
+    /** Failure text for a start request that must be made exactly once, naming what was requested. */
+    private String onceMessage(String filter) {
+        return "expected exactly one " + filter + " request on first start, got " + requests(filter);
+    }
 }
